The prefix and suffix shown around a catalog position number are fixed per format. EPUB always gets the chapter-number strings, and PDF and CEBX always get the page-number strings. A host that opens the catalog cannot relabel positions, for example to show chapters for a CEBX book or to drop the suffix entirely. The caller should be able to put optional "PositionFront" and "PositionBack" strings in the argument bundle to replace those texts for any recognized format. An empty string should remove that part. Bundles without these keys must behave exactly as today.

Today createPositionRepresentation classifies the bundle with getType and returns one of three anonymous PositionRepresentationer objects. Each builds a StringContent from two resource lookups on the passed Context. The EPUB branch uses front_chapter_number_text and symbol_chapter. The PDF and CEBX branches both use front_page_number_text and symbol_page. The bundle is only consulted for its type, so the labels cannot vary at all. The only way to get different wording is to edit the resources, and that changes every book of that format.

The bundle already drives everything else in this class. It carries the OutlineGetter object or the OutLine address. The catalog adapter passes its readerParam bundle both to createPositionRepresentation and to createListviewItemAssiant, and the activity passes its intent extras to create. These are probably the same arguments. So the natural place for an optional label override is that same bundle, read in the same factory that already decides the labels. Adding a setter on the returned object or a new factory overload would force every caller that wants an override to change. A bundle key costs nothing for callers that do not use it.

I want two independent keys, "PositionFront" and "PositionBack", held as private constants next to the type codes. A caller often wants to change only one side, for example keeping the localized suffix but replacing the prefix. For the meaning of an absent key versus an empty value, I follow Bundle.getString: it returns null when the key is missing, and also when the value is not a String. So null means "use the localized default". Any actual string, including an empty one, is used as given. This lets a caller remove the suffix without inventing a sentinel. I deliberately do not treat empty as "default", because then there would be no way to suppress a part.

The overrides are read once, before the switch, into final local variables. The anonymous classes can then capture them in the file's existing pre-lambda style without the bundle parameter itself needing to be final. This also means the representationer is fixed at creation time. Later changes to the bundle do not affect an object already handed out, and that matches how the type is already decided once per call.

To avoid tripling the null check, I add a small private static helper. It takes the Context, the override and the resource id, and returns the override when it is non-null or context.getString(resId) otherwise. Passing the id rather than an already resolved string means the resource lookup happens only when no override is present. Each of the three branches keeps its own resource ids, so the format-specific defaults stay exactly where they are. Only the two assignments of front and back change in each branch.

Take a bundle with no OutlineGetter and OutLine set to 12345, which getType classifies as PDF. Today getRepresentation yields front = the front_page_number_text string and back = the symbol_page string. Under the new code, with neither key present, both overrides are null, so the result is identical. If the same bundle also carries PositionFront set to "第" and PositionBack set to an empty string, the result becomes front "第" and back empty. The page-number resources are not consulted at all.

For a bundle whose OutlineGetter is a CEBXDocWrapper with PositionBack set to "章" and no PositionFront, the CEBX branch returns front = front_page_number_text and back "章". The override applies uniformly to all three formats. I think that is right: the caller is stating what it wants shown, and the format only supplies the fallback.

Edge cases: a bundle of no recognized type still makes createPositionRepresentation return null, because the overrides do not influence getType. Overrides alone never make a catalog appear. A non-String value stored under one of the keys is treated as absent by getString, so it falls back to the default instead of failing. The null-args early return stays ahead of the new getString calls, so a null bundle still returns null without touching it. create and createListviewItemAssiant do not read the new keys and behave as before.

The class header comment says createPositionRepresentation supplies the localized prefix and suffix. That becomes incomplete, so I extend it to mention the two keys, the empty-string meaning and that they replace the defaults. The helper gets a short comment stating the null-versus-empty rule, so the contract is written down next to the code that implements it.

A test should pin down four things. Without the keys, each of the three types returns the same resource strings as now. With PositionFront alone, only the front changes. An empty PositionBack yields an empty back rather than the default. An unrecognized bundle with override keys still returns null. A Context stub that records which resource ids were requested would also show that no lookup happens for an overridden side.

@@ -4,8 +4,9 @@
  * an OutLine native address when that object is absent, and each factory switches on the result.
  * create wraps the outline in the matching CatalogOperator. createListviewItemAssiant supplies the
  * list-row layouts and view lookups. createPositionRepresentation supplies the localized prefix
- * and suffix shown around a position number. A bundle that matches no type makes all three
- * factories return null.
+ * and suffix shown around a position number; optional PositionFront and PositionBack strings in
+ * the bundle replace them for any type, and an empty string there removes that part. A bundle
+ * that matches no type makes all three factories return null, whatever overrides it carries.
  */
 package com.galvovex.apabi.domain.doc;
 
@@ -40,6 +41,13 @@
 	private static final int PDF = 1;
 	private static final int EPUB = 2;
 	private static final int CEBX = 3;
+
+	/**
+	 * Optional bundle keys whose String values replace the localized prefix and suffix returned
+	 * by createPositionRepresentation. An absent key keeps the default for the book's type.
+	 */
+	private static final String KEY_POSITION_FRONT = "PositionFront";
+	private static final String KEY_POSITION_BACK = "PositionBack";
 
 	public static CatalogOperator create(Bundle args) {
 		if (args == null)
@@ -273,18 +281,23 @@
 			return null;
 
 		PositionRepresentationer ret = null;
+		// Overrides are read once here, so the returned object keeps them even if the bundle
+		// changes later.
+		final String frontOverride = args.getString(KEY_POSITION_FRONT);
+		final String backOverride = args.getString(KEY_POSITION_BACK);
 		int fileType = getType(args);
 		switch (fileType) {
 		case EPUB:
-			// EPUB positions use the chapter-number strings; PDF and CEBX use the page-number
-			// ones.
+			// EPUB positions default to the chapter-number strings; PDF and CEBX default to the
+			// page-number ones.
 			ret = new PositionRepresentationer() {
 
 				@Override
 				public StringContent getRepresentation(Context context) {
-					String front = context
-							.getString(R.string.front_chapter_number_text);
-					String back = context.getString(R.string.symbol_chapter);
+					String front = resolveText(context, frontOverride,
+							R.string.front_chapter_number_text);
+					String back = resolveText(context, backOverride,
+							R.string.symbol_chapter);
 					return new StringContent(front, back);
 				}
 			};
@@ -294,9 +307,10 @@
 
 				@Override
 				public StringContent getRepresentation(Context context) {
-					String front = context
-							.getString(R.string.front_page_number_text);
-					String back = context.getString(R.string.symbol_page);
+					String front = resolveText(context, frontOverride,
+							R.string.front_page_number_text);
+					String back = resolveText(context, backOverride,
+							R.string.symbol_page);
 					return new StringContent(front, back);
 				}
 			};
@@ -306,9 +320,10 @@
 
 				@Override
 				public StringContent getRepresentation(Context context) {
-					String front = context
-							.getString(R.string.front_page_number_text);
-					String back = context.getString(R.string.symbol_page);
+					String front = resolveText(context, frontOverride,
+							R.string.front_page_number_text);
+					String back = resolveText(context, backOverride,
+							R.string.symbol_page);
 					return new StringContent(front, back);
 				}
 			};
@@ -319,4 +334,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the caller-supplied text whenever the bundle carried one, even an empty one, and
+	 * otherwise the localized string resId; the resource is looked up only in that case.
+	 */
+	private static String resolveText(Context context, String override,
+			int resId) {
+		if (override != null)
+			return override;
+		return context.getString(resId);
+	}
 }
